Tapping a row twice in quick succession is acted on twice. On a folder row in the file list, the folder name gets appended to the current path a second time and another directory load starts. On a download row, the file manager or the file's viewer opens twice. Fast double taps are common on touch screens, so a quick second tap should be ignored: only one of two taps that arrive close together should count. Callers need a way to change how close "close together" is, or to turn the behaviour off.

Every row in both adapters gets its own FileClickListener. One adapter builds it with the (FileListAdapter, position) constructor and the other with the (DownloadListAdapter, position) constructor. onClick then switches on kind. Nothing in onClick looks at what happened before the current tap. Every call runs its branch from the start.

For a file-list folder row, each tap runs `adapter.currentPath += adapter.names.get(position) + File.separator` and then builds a new DirectoryLoader for that path. The loader probably works off the UI thread and replaces the adapter's lists only when it finishes. If so, a second tap on the same row in that gap reads the same `names.get(position)` and appends it again. Take currentPath "/a/" and a row named "b". Two taps 120 ms apart give "/a/b/" and then "/a/b/b/", which is a folder that probably does not exist, and two loaders run. For a download row, two taps call startActivityViaActivity or startActivityViaContext twice and stack two identical activities.

The fix belongs in this class, because it is the one place both kinds of row pass through. The adapters only attach listeners. I will check the time at the very top of onClick, before the switch. A tap that comes too soon after the last accepted tap returns at once. It then touches nothing: not animationDirection, not the path, not any intent.

The state has to be static. Each row has its own listener instance, so a per-instance timestamp would not stop a tap on one row followed quickly by a tap on another row. That case can happen right after a descent, when the list is being rebuilt under the finger. One shared "last accepted tap" time covers every row of both adapters. Taps arrive on the UI thread. The setter could in principle be called from elsewhere, so I make the small static methods synchronized rather than reason about visibility.

I use SystemClock.elapsedRealtime() for the clock. It is monotonic, so a wall-clock change cannot make the difference negative or huge. It is part of the Android framework the file already depends on, and needs only an import of android.os.SystemClock. System.currentTimeMillis() would also compile, but it can jump backwards.

Another approach would be to disable each row view until the load finishes, which the view argument might suggest. But the listener does not know when a DirectoryLoader finishes. It builds the loader and drops it, and an activity launch has no finish event the listener could see. A time window is self-contained and works the same for both kinds.

The option has three pieces. DEFAULT_MIN_TAP_INTERVAL_MS is 500, a common debounce interval. setMinTapInterval changes the window, and 0 turns the check off entirely. getMinTapInterval reads it back. A negative value makes no sense as a gap, so the setter throws IllegalArgumentException instead of silently acting like 0. Enabling the check by default does change today's behaviour: a second tap within 500 ms no longer does anything. That difference is exactly what is being asked for, and the rows' constructors and the lines that attach listeners stay as they are.

The decision itself lives in a package-private acceptTap(long now), which takes the time as an argument. onClick passes elapsedRealtime(), and a test can pass fixed numbers without touching the clock. Before the first accepted tap, lastAcceptedTapTime is -1. elapsedRealtime() counts from boot and is never negative, so -1 reliably means "no tap yet". A sentinel like Long.MIN_VALUE would overflow in `now - last`. The condition rejects a tap only when the interval is positive, a previous tap exists, and `now - lastAcceptedTapTime < minTapIntervalMs`. Otherwise it records now and accepts. Only accepted taps move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and block input forever: the window is measured from the tap that actually ran.

With the default of 500, a first tap at 1000 is accepted and becomes the last time. A tap at 1120 gives 120 < 500 and is dropped. A tap at 1500 gives exactly 500, which is not below 500, so it is accepted. A tap at 1600 after that gives 100 and is dropped. With the interval set to 0, taps at 1000 and 1001 are both accepted, which matches what the code does today. For the folder case, the taps at 1000 and 1120 now leave currentPath at "/a/b/" with one loader instead of "/a/b/b/" with two.

I also add resetTapHistory, which is package-private and sets the last time back to -1. Otherwise static state leaks between tests, and a test that starts right after another could see its first tap dropped. It stays out of the public surface because the app has no reason to call it.

Comments need updating too. The header describes what a tap does, so it should say that a tap too soon after the previous one is ignored. The folder branch comment explains how the path grows. I add that the rows probably still describe the old folder until the new listing arrives, so a second quick tap would append the name again, and that the interval check prevents this. The SecurityException handling, the launch helpers and the null-intent checks are untouched.

A test should pin down several things. The first acceptTap after a reset returns true. A call one millisecond inside the window returns false, and one exactly at the window edge returns true. A rejected call does not move the window: accept at 0, reject at 400, accept at 500. An interval of 0 accepts back-to-back identical times. setMinTapInterval(-1) throws and leaves the previous value in place. An instrumented test could tap a folder row twice quickly and check that currentPath gains the name once.

@@ -4,13 +4,15 @@
  * extending the adapter's path and starting a new directory load. A tap on a download row either
  * opens the file manager at the stored path or opens the stored uri. A SecurityException there
  * posts a notice on the UI thread. Both launch helpers log, then start the activity only for a
- * non-null intent.
+ * non-null intent. A tap that comes sooner than the minimum tap interval after the last tap that
+ * was acted on, on any row of either kind, is ignored.
  */
 package app.filemenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.OpenFailureNotice;
@@ -32,8 +34,23 @@
     public final int position;
     public final Object target;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on. A quicker
+     * second tap is dropped whatever row or adapter it belongs to, so a double tap on a folder
+     * descends once and a download row launches once.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+    // Current shortest gap between two acted-on taps; 0 turns the check off.
+    private static long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    // elapsedRealtime of the last tap that was acted on, or -1 before the first one.
+    private static long lastAcceptedTapTime = -1;
+
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last accepted one changes nothing, not even animationDirection.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 FileListAdapter adapter = (FileListAdapter)target;
@@ -52,7 +69,9 @@
                     adapter.currentPath += adapter.names.get(position) + File.separator;
                     // The path always ends in a separator, so "/a/" plus "b" gives "/a/b/" and the
                     // next descent appends cleanly; the loader is built for that path and not
-                    // kept.
+                    // kept. The rows still describe the old folder until the new listing arrives,
+                    // so a second quick tap would append the name again; the tap interval check
+                    // at the top of onClick keeps that from happening.
                     adapter.new DirectoryLoader(adapter.currentPath);
                 }
                 return;
@@ -111,4 +130,32 @@
         }
         context.startActivity(intent);
     }
+
+    // Sets the shortest gap, in milliseconds, between two acted-on taps; 0 turns the check off.
+    public static synchronized void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minTapIntervalMs = millis;
+    }
+
+    public static synchronized long getMinTapInterval() {
+        return minTapIntervalMs;
+    }
+
+    // Returns whether a tap at the given elapsedRealtime is acted on, and records it if so. Only
+    // accepted taps move the window, so a burst of quick taps cannot block input indefinitely.
+    static synchronized boolean acceptTap(long now) {
+        if (minTapIntervalMs > 0 && lastAcceptedTapTime >= 0
+                && now - lastAcceptedTapTime < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    // Forgets the last accepted tap, so the next tap is always acted on.
+    static synchronized void resetTapHistory() {
+        lastAcceptedTapTime = -1;
+    }
 }
